Jobs can be lost once a worker has been told to stop. After a null termination request is queued, postJob still queues new jobs as long as the thread is alive. Anything posted between the thread taking that null and actually dying never runs and never completes, so a caller blocked in execute or waitToComplete() waits forever. getWorker can also hand out a cached worker that is already ending. Jobs posted to a worker that is terminating should be completed at once, the same way they already are for a dead thread, and such workers should not be reused.

postJob decides whether a worker can take a job by calling isAlive() before it takes jobMutex. If the thread is dead, the job is completed on the spot so nobody waits on it. Otherwise the job goes into jobQueue. A queued null is the termination signal. When run takes it, run leaves the lock, removes the worker from allWorkers, calls clearQueue to complete whatever is still pending, and returns.

The gap is the time between run taking the null and the thread ending. During that time isAlive() is still true, so postJob queues the job. If that happens after run's final clearQueue, nothing ever takes the job off the queue or completes it. Jobs posted after the null but before run reaches it do get completed by that clearQueue, unrun, so they are at least released. The loss only happens at the very end, and it is silent.

Here is one case. A worker's IdleJob times out, finds itself still in idleWorkers, and posts null. Run takes the null and calls clearQueue. Then another thread that still holds a reference calls execute(J, name). Today isAlive() returns true, but isIdle is still true from endWork, so postJob completes J without queuing it and J.waitToComplete() returns at once. With the change, queuing the null marks the worker as ending. postJob sees that under jobMutex, completes J, and returns it. execute then returns with no recorded exception.

The isAlive() check cannot close this because it runs outside the lock and asks the wrong question. What matters is whether a null has already been accepted into the queue. I will track that with a private ending flag. It is guarded by jobMutex and set in postJob right after a null is added to jobQueue. Setting it at queue time rather than in run is what closes the race. Every later post goes through the same lock, so none of them can slip in behind the null. It also matches what already happens to those jobs: they would have been completed without running by run's clearQueue, and now they are completed a little earlier. Like the dead-thread path, the ending path returns the job itself rather than a marker.

Order inside postJob matters for shutdownAll. It calls postJob(null, true) and relies on the exclusive clear to complete pending jobs. A worker may already have a null queued from its IdleJob. If the ending check came first, the exclusive clear would be skipped and jobs ahead of the earlier null would run instead of being dropped. So the exclusive clearQueue stays first, and the ending check comes right after it. clearQueue already keeps a queued null, so the flag and the queue stay consistent. A second null posted to an ending worker is simply not queued, which is harmless.

getWorker should not hand out a worker that is about to die. There is a narrow path where this can happen. An IdleJob can add itself to idleWorkers after shutdownAll has cleared that list and queued a null. A later getWorker would then pull a live but doomed worker. I will add a private isEnding() that reads the flag under jobMutex, and getWorker will skip such workers the same way it skips dead ones. The lock order is getWorker holding idleWorkers and then taking jobMutex. As far as I can tell, nothing takes jobMutex and then idleWorkers, so this should not add a deadlock. Run and IdleJob both release jobMutex before touching idleWorkers or allWorkers.

The flag is never reset, because a worker whose null is queued never comes back. The javadoc of getWorker and of postJob change to mention ending workers. The run comment and the clearQueue description stay true as written.

A test should post a null to a worker and then post a job. It should check that the job is already completed when postJob returns and that it never executes. A second test should post the null with exclusive set behind a pending job on a worker that already has a null queued, and check that the pending job is completed without running. A third should check that getWorker does not return a listed worker whose termination is queued.

@@ -27,6 +27,12 @@
      * While true, postJob marks non-null jobs complete without queuing or running them.
      */
     private volatile boolean isIdle = false;
+    /**
+     * Guarded by jobMutex; set once a null job is queued. From then on posted jobs are completed
+     * at once instead of being queued behind the termination request, where they could be left
+     * unrun and uncompleted when the thread ends.
+     */
+    private boolean ending = false;
     private LinkedList<Job> jobQueue = new LinkedList<Job>();
     /**
      * In seconds; waitToComplete multiplies it by 1000.
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Dead cached threads are dropped until a live one is found. The reused worker is already off
+     * Dead or ending cached threads are dropped until a live one is found. The reused worker is already off
      * idleWorkers before its idleJob is woken, so IdleJob sees stillIdle false and does not end
      * the thread.
      */
@@ -55,7 +61,7 @@
         synchronized (idleWorkers) {
             while (idleWorkers.size() > 0) {
                 worker = idleWorkers.removeFirst();
-                if (worker.isAlive()) {
+                if (worker.isAlive() && !worker.isEnding()) {
                     break;
                 } else {
                     worker = null;
@@ -377,8 +383,17 @@
     }
 
     /**
-     * Returns the marker, or null without one; on a dead thread the job is completed at once so
-     * waiters never hang, and it is returned.
+     * True once a termination request is queued; such a worker runs nothing posted later.
+     */
+    private boolean isEnding() {
+        synchronized (jobMutex) {
+            return ending;
+        }
+    }
+
+    /**
+     * Returns the marker, or null without one; on a dead or ending thread the job is completed at
+     * once so waiters never hang, and it is returned.
      */
     public Job postJob(Job job, boolean exclusive, boolean addMarker) {
         if (!this.isAlive()) {
@@ -395,6 +410,14 @@
                 clearQueue();
 
             }
+            if (ending) {
+                // A null is already queued, so nothing posted now would run; complete the job
+                // at once so its waiters do not hang after the thread ends.
+                if (job != null) {
+                    job.complete();
+                }
+                return job;
+            }
             if (isIdle && job != null) {
                 // This worker thread is currently idle; the job is
                 // marked complete without being run.
@@ -404,6 +427,9 @@
             }
             // A null job is queued too, since it is the termination signal.
             jobQueue.add(job);
+            if (job == null) {
+                ending = true;
+            }
 
             if (addMarker) {
                 marker = new MarkerJob();
